The subscription service repeats the same failure handling in three places. Adding a subscription, deleting one and looking one up by user and channel each wrap the DAO call in a try/catch that prints the stack trace and rethrows the exception wrapped in a RuntimeException. Any change to that policy has to be made three times, and it is easy for the copies to drift apart. The handling should be defined once and shared by all three operations. Callers must see exactly what they see today: the same results, the same wrapped exceptions, and null when no record matches.

The three methods that write or look up a single record, addSelfMediaSubscribe, deteleSelfMediaSubscribe and findSelfMediaSubscribeByUserIdAndFreChannelId, all follow one pattern. A single DAO call sits inside a try block. The catch takes any Exception, calls e.printStackTrace() and throws new RuntimeException(e). Only the DAO call in the middle changes. That makes five lines of boilerplate per method that have to be kept identical by hand, and the comments above them already admit the sameness ("As with adding, a failed delete is printed and rethrown").

The problem is not a bug today. It is the risk of one. If the policy ever changes, for example to a different wrapper type or a different way of reporting, someone has to find and edit three catch blocks, and missing one gives inconsistent behaviour between add, delete and find. I want the policy to live in one place, with each method stating only which DAO call it makes.

The simplest option the code suggests is a helper that builds the exception, something like a method taking the caught Exception, printing it and returning a RuntimeException, so each catch becomes a single throw. That removes only part of the duplication. The try/catch skeleton stays in every method, and a new method could still forget it. I prefer passing the DAO call into one method that owns the whole try/catch. Each public method then says what it does and delegates how failures are handled.

For that I need a small callback type. I don't want to depend on lambdas, because nothing in the file shows which Java level the project compiles against, and anonymous inner classes work everywhere. So I define a private generic interface DaoCall<T> with one method, T call() throws Exception, and a private generic method callDao(DaoCall<T>) that runs it inside the existing try/catch. The throws Exception clause keeps the helper honest: whatever the DAO methods declare, checked or not, the catch still sees it, just as the current catch (Exception e) does.

The two void operations use DaoCall<Void> and return null from call(). The finder uses DaoCall<SelfMediaSubscribe> and returns the DAO result directly, so callDao hands back exactly what findSelfMediaSubscribeByUserIdAndFreChannelId in the DAO returned, including null.

Anonymous classes can only capture effectively final locals, and on older compilers only locals declared final. So the parameters of the three methods become final. Adding final to a parameter doesn't change the method signature for overriding or for callers, so the ISelfMediaSubscribeService contract is untouched. Inside the anonymous class, this no longer refers to the service, so I use the plain field name selfMediaSubscribeDao, which resolves to the enclosing instance's field.

Behaviour has to stay byte for byte the same from the caller's side. Take a delete where the DAO throws some exception e. Today the catch prints e's stack trace and throws a RuntimeException whose cause is e. Under the new lines, call() throws e, callDao's catch prints the same stack trace and throws new RuntimeException(e), so the caller gets the same type with the same cause. A RuntimeException thrown by the DAO is also still caught and wrapped, because the catch is still on Exception, as it is now.

Now a lookup with a nodeCode, userId and freChannelId that match nothing. The DAO returns null, the current code returns that null, and the comment says so. Under the new lines the anonymous call() returns null, callDao returns it, and the public method returns it. The comment "Returns null when no record matches; a failing query is rethrown" stays true.

Transactions are not affected. The class is @Transactional, and the proxy wraps the public methods. callDao is a private call inside the proxied method, so rollback still depends on the same RuntimeException escaping the public method, which it does.

I leave the three list methods, listMySubscribeSelfMedia, listSubscribeSelfMediaById and listMySubMediaFreChannel, as they are. Routing them through callDao would look tidy, but it would change what they throw: today a failure there reaches the caller unwrapped and unprinted, and wrapping it would change exception types that callers or the transaction setup may rely on. The comment on listMySubscribeSelfMedia stays accurate as it stands, so it needs no change.

The existing comments in add, delete and find describe the policy in terms of "printed and rethrown". That remains the behaviour, so they stay, and I place the helper's own comment next to callDao so that a reader can see where the policy is defined. The interface goes right under the DAO field, and the helper goes at the end of the class so it doesn't break up the public API.

A test should pin down three things with a mocked DAO. First, add and delete pass the very same object to save and delete. Second, when the DAO throws, each of the three methods throws a RuntimeException whose getCause() is the original exception. Third, the finder returns null when the DAO returns null and the same instance when it returns a record.

@@ -22,19 +22,27 @@
     private SelfMediaSubscribeDao selfMediaSubscribeDao;
 
     /**
+     * A single DAO operation whose failures are handled by callDao.
+     */
+    private interface DaoCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
      * 添加订阅自媒体
      * @param selfMediaSubscribe
      */
     @Override
-    public void addSelfMediaSubscribe(SelfMediaSubscribe selfMediaSubscribe) {
+    public void addSelfMediaSubscribe(final SelfMediaSubscribe selfMediaSubscribe) {
         // Save failures are printed and rethrown, so the caller learns that nothing was
         // stored.
-        try {
-            this.selfMediaSubscribeDao.save(selfMediaSubscribe);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        callDao(new DaoCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                selfMediaSubscribeDao.save(selfMediaSubscribe);
+                return null;
+            }
+        });
     }
 
     /**
@@ -42,15 +50,16 @@
      * @param selfMediaSubscribe
      */
     @Override
-    public void deteleSelfMediaSubscribe(SelfMediaSubscribe selfMediaSubscribe){
+    public void deteleSelfMediaSubscribe(final SelfMediaSubscribe selfMediaSubscribe){
         // As with adding, a failed delete is printed and rethrown, so the caller can tell it from
         // success.
-        try {
-            this.selfMediaSubscribeDao.delete(selfMediaSubscribe);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        callDao(new DaoCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                selfMediaSubscribeDao.delete(selfMediaSubscribe);
+                return null;
+            }
+        });
     }
 
     /**
@@ -60,14 +69,14 @@
      * @return
      */
     @Override
-    public SelfMediaSubscribe findSelfMediaSubscribeByUserIdAndFreChannelId(String nodeCode,Integer userId, Integer freChannelId) {
+    public SelfMediaSubscribe findSelfMediaSubscribeByUserIdAndFreChannelId(final String nodeCode,final Integer userId, final Integer freChannelId) {
         // Returns null when no record matches; a failing query is rethrown.
-        try {
-            return this.selfMediaSubscribeDao.findSelfMediaSubscribeByUserIdAndFreChannelId(nodeCode,userId, freChannelId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return callDao(new DaoCall<SelfMediaSubscribe>() {
+            @Override
+            public SelfMediaSubscribe call() throws Exception {
+                return selfMediaSubscribeDao.findSelfMediaSubscribeByUserIdAndFreChannelId(nodeCode,userId, freChannelId);
+            }
+        });
     }
 
     /**
@@ -106,4 +115,18 @@
     public Pagination listMySubMediaFreChannel(String nodeCode, Integer userId, Integer pageSize, Integer pageNo){
         return this.selfMediaSubscribeDao.listMySubMediaFreChannel(nodeCode, userId, pageSize, pageNo);
     }
+
+    /**
+     * Runs a DAO operation; any failure is printed and rethrown wrapped in a RuntimeException.
+     * @param daoCall
+     * @return the result of the DAO operation
+     */
+    private <T> T callDao(DaoCall<T> daoCall) {
+        try {
+            return daoCall.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
